The follow-up history screen always lists every record a contact has, submitted or not. Each row does show a "已提交" or "未提交" badge, but there is no way to narrow the list. A doctor looking for forms still waiting to be submitted has to scan the whole list.

The screen should offer a choice of all records, only submitted ones, or only unsubmitted ones. The choice should:
- hold when the list reloads after returning from a form,
- survive the activity being recreated,
- come with an empty message that says which kind of record is missing, instead of claiming the contact has no history.

Today the activity keeps a single list, mDatas, which is handed to the CommonAdapter in initAdapter. Each successful response from getFollowupsByUID clears mDatas and copies every record from response.getRstData() into it. The response handler then toggles visibility. If mDatas is empty, it hides mRecyclerView with INVISIBLE, shows emptyView with the text "暂无随访历史信息", and shows emptyViewLinear. Otherwise it shows the list and hides both empty views. Both branches call adapter.notifyDataSetChanged().

The adapter already splits records by isSubmitted() when it draws the status badge: red "已提交" or green "未提交". The data needed for a filter is therefore already on every bean. What is missing is a way to choose a subset, and a place to keep the full result while only part of it is shown.

The root problem is that mDatas does two jobs: it is both "what the server returned" and "what the adapter shows". Narrowing mDatas in place would lose the other records. Switching back to "全部" would then need another network round trip.

So I split the two roles. A new list, mAllDatas, receives the copy from the response. mDatas stays the adapter's backing list and is rebuilt from mAllDatas according to the current filter. The adapter keeps its reference to mDatas, so initAdapter does not change.

The item click handler reads adapter.getDatas().get(position). That is mDatas, the filtered list, so the position always matches the row the user tapped. I only update the comment there to say so.

The filter itself is an int field, mFilter, with three private constants: FILTER_ALL, FILTER_SUBMITTED and FILTER_UNSUBMITTED. A small matchesFilter method returns true for every record under FILTER_ALL, visitData.isSubmitted() under FILTER_SUBMITTED, and its negation under FILTER_UNSUBMITTED.

The visibility handling moves out of the response callback into applyFilter. That method rebuilds mDatas, toggles the same three views with the same INVISIBLE/VISIBLE values as before, and calls notifyDataSetChanged once at the end. The old code called it in both branches, so calling it unconditionally is equivalent.

The response callback now only clears and refills mAllDatas, marks the activity as loaded, and calls applyFilter. The failed-response branch is untouched, so views keep their previous state there as before.

For the control I weighed a row of tabs or a spinner above the list, but both need new layout views that the activity does not bind. The toolbar is already bound and configured in initToolBar, and its own menu can be filled in code.

The activity never calls setSupportActionBar; it drives the toolbar directly, even attaching the navigation click listener to it itself. Overriding onCreateOptionsMenu would therefore put nothing on this toolbar. Instead, a new initFilterMenu method, called from initToolBar, does the following:
- adds three items ("全部", "已提交", "未提交") to toolbar.getMenu() in one group, as overflow entries with SHOW_AS_ACTION_NEVER;
- makes that group single-choice checkable;
- checks the item for the current mFilter;
- installs a Toolbar.OnMenuItemClickListener.

Item ids are Menu.FIRST plus the filter value, so the listener recovers the filter by subtracting Menu.FIRST. The listener ignores items outside the filter group by returning false, checks the chosen item, and re-filters only if the value actually changed.

The empty message needs care. With a filter active, an empty mDatas no longer means the contact has no history. It may only mean that every record is submitted.

A new getEmptyText method returns the existing "暂无随访历史信息" when mAllDatas itself is empty or the filter is FILTER_ALL. Otherwise it returns "暂无已提交的随访记录" or "暂无未提交的随访记录". For an unfiltered view the text is exactly what users see today.

Take a contact with three records, two submitted and one not. Today the list shows all three and no empty view. After this change, under "全部" it still shows all three. Under "未提交" it shows only the one green-badged row, and tapping that row opens its own URL because mDatas holds just that bean.

Now take a contact whose two records are both submitted. Today they are listed. Under "未提交" the list is hidden and the empty view reads "暂无未提交的随访记录". A contact with zero records shows "暂无随访历史信息" under every filter, as today.

The form flow has to keep working. Tapping a row still starts WebViewActivity for REQUEST_CODE_RELOADDATA, and onActivityResult still calls getFollowupsByUID. Because mFilter is not reset by a reload, the new response is filtered the same way.

This means a record submitted from the form leaves the "未提交" view on return, which is the point of the view. The comment about getFollowupsByUID replacing rather than appending stays true, since mAllDatas is cleared before the copy and mDatas is rebuilt from scratch.

Another edge case is choosing a filter before any load has succeeded. For example, the first request failed, leaving the screen blank apart from a toast. Running applyFilter then would show "暂无随访历史信息", which would be false.

So a boolean, mLoaded, becomes true only in the successful response branch. The menu listener records the new mFilter and updates the check mark, but calls applyFilter only when mLoaded is set. The choice then takes effect when records arrive. While a load is in progress, the progress dialog probably keeps the menu out of reach anyway.

The filter should survive recreation, such as rotation or the process being restored. I save mFilter in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. It has to be read before initToolBar runs, so that initFilterMenu checks the right item.

A restored value outside the three constants falls back to FILTER_ALL. That keeps findItem from returning null. The records themselves are not saved; onCreate reloads them as it does today, and the restored filter is applied to the new response.

The class comment at the top describes visibility as depending on whether any records came back. That is no longer accurate, so I rewrite that sentence to say it depends on whether any records pass the selected filter, and add a sentence about the toolbar filter.

The only caller starts the activity with a plain Intent carrying "contactData". Nothing about that contract changes, and REQUEST_CODE_RELOADDATA keeps its name and value. The request URL, headers and response handling toward the server are untouched.

A test should pin down several things:
- under each filter, mDatas holds exactly the beans whose isSubmitted() matches, in server order;
- switching back to "全部" restores the full list without a new request;
- a reload keeps the current filter;
- the three empty-message texts appear in the cases described above;
- a filter chosen before the first successful load takes effect once the response arrives.

@@ -3,8 +3,10 @@
  * contact, sets up the toolbar and the adapter over mDatas, then loads records with
  * getFollowupsByUID. Tapping a row starts WebViewActivity for a result under
  * REQUEST_CODE_RELOADDATA, and onActivityResult reloads the list when that request returns, so
- * changes made in the form are shown on return. After each successful load, either the list or the
- * empty message is made visible, depending on whether any records came back.
+ * changes made in the form are shown on return. The toolbar menu narrows the list to all,
+ * submitted or unsubmitted records; the choice is kept across reloads and recreation. After each
+ * successful load or filter change, either the list or the empty message is made visible,
+ * depending on whether any records pass the selected filter.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * code.
      */
     public static final int REQUEST_CODE_RELOADDATA = 3;
+    /** Shows every record regardless of submission state. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only records whose isSubmitted() is true. */
+    private static final int FILTER_SUBMITTED = 1;
+    /** Shows only records whose isSubmitted() is false. */
+    private static final int FILTER_UNSUBMITTED = 2;
+    /** Toolbar menu group holding the three filter items, checkable as a single choice. */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "visitHistoryFilter";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -62,7 +75,14 @@
     LinearLayout emptyViewLinear;
 
     private CommonAdapter adapter;
+    /** The records passing mFilter; this is the adapter's list. */
     private ArrayList<VisitHistoryBean> mDatas = new ArrayList<>();
+    /** Every record from the last successful load, before filtering. */
+    private ArrayList<VisitHistoryBean> mAllDatas = new ArrayList<>();
+    /** One of FILTER_ALL, FILTER_SUBMITTED or FILTER_UNSUBMITTED. */
+    private int mFilter = FILTER_ALL;
+    /** Set once a load has succeeded, so that a filter change has records to work on. */
+    private boolean mLoaded = false;
     /**
      * Read from the intent in onCreate; initToolBar allows null, but getFollowupsByUID reads its
      * UId directly, so a contact is needed to load.
@@ -74,6 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_history);
         ButterKnife.bind(this);
+        // Restored before initToolBar so that the filter menu checks the saved choice.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (mFilter < FILTER_ALL || mFilter > FILTER_UNSUBMITTED) {
+                mFilter = FILTER_ALL;
+            }
+        }
         // Read before initToolBar, which shows the contact's name in the second title.
         mContactData = (ContactData) getIntent().getSerializableExtra("contactData");
         initToolBar();
@@ -89,10 +116,48 @@
             tvTitle2.setText("("+mContactData.getName()+")");
         }
         toolbar.setTitleTextAppearance(this, R.style.Theme_ToolBar_Base_Title);
+        initFilterMenu();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VisitHistoryActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 在工具栏菜单中加入按提交状态筛选随访记录的选项
+     */
+    private void initFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        // Item ids are Menu.FIRST plus the filter value, so a chosen item maps straight back to
+        // the filter it stands for.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SUBMITTED, FILTER_SUBMITTED, "已提交")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_UNSUBMITTED, FILTER_UNSUBMITTED, "未提交")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_GROUP_FILTER) {
+                    return false;
+                }
+                item.setChecked(true);
+                int filter = item.getItemId() - Menu.FIRST;
+                if (filter == mFilter) {
+                    return true;
+                }
+                mFilter = filter;
+                // Before the first successful load there is nothing to filter; the choice is
+                // applied when the records arrive.
+                if (mLoaded) {
+                    applyFilter();
+                }
+                return true;
             }
         });
     }
@@ -144,7 +209,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A cast is needed because the adapter field is the raw CommonAdapter type.
+                // A cast is needed because the adapter field is the raw CommonAdapter type. The
+                // adapter's list is the filtered mDatas, so position matches the tapped row.
                 VisitHistoryBean visitData = (VisitHistoryBean) adapter.getDatas().get(position);
                 GotoVisitHistoryAction action = new GotoVisitHistoryAction();
                 // Opens the record's own URL with a go-back query; when this activity gets the
@@ -187,27 +253,14 @@
                         dismissProgressDialog();
                         if (response.isOK()) {
                             // Cleared before copying so that a reload does not duplicate records.
-                            mDatas.clear();
+                            mAllDatas.clear();
                             for (int i = 0; i < response.getRstData().size(); i++) {
-                                mDatas.add(response.getRstData().get(i));
+                                mAllDatas.add(response.getRstData().get(i));
                             }
-                            // With no records, the list is hidden and the empty message is shown.
-                            if (mDatas == null || mDatas.size() == 0) {
-                                // INVISIBLE hides the list but keeps its layout space while the
-                                // empty message and its container are shown.
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("暂无随访历史信息");
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                // notifyDataSetChanged is called in both branches so that rows
-                                // removed by the reload also leave the screen.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            mLoaded = true;
+                            // The current filter is kept across reloads, so returning from the
+                            // form shows the same kind of records it was opened from.
+                            applyFilter();
                         } else {
                             // On a failed response the list and empty views keep their previous
                             // state and only the server's message is shown.
@@ -216,6 +269,67 @@
                     }
 
                 });
+    }
+
+    /**
+     * 按当前筛选条件从全部记录中挑出要显示的随访记录
+     */
+    private void applyFilter() {
+        // Rebuilt from mAllDatas each time, so switching filters never needs a reload.
+        mDatas.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            VisitHistoryBean visitData = mAllDatas.get(i);
+            if (matchesFilter(visitData)) {
+                mDatas.add(visitData);
+            }
+        }
+        // With no records left, the list is hidden and the empty message is shown.
+        if (mDatas.size() == 0) {
+            // INVISIBLE hides the list but keeps its layout space while the empty message and
+            // its container are shown.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getEmptyText());
+            emptyViewLinear.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+        // Called in both cases so that rows removed by a reload or a filter change also leave
+        // the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VisitHistoryBean visitData) {
+        switch (mFilter) {
+            case FILTER_SUBMITTED:
+                return visitData.isSubmitted();
+            case FILTER_UNSUBMITTED:
+                return !visitData.isSubmitted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Says the contact has no history only when that is true; otherwise names the kind of
+     * record the filter found none of.
+     */
+    private String getEmptyText() {
+        if (mAllDatas.size() == 0 || mFilter == FILTER_ALL) {
+            return "暂无随访历史信息";
+        }
+        if (mFilter == FILTER_SUBMITTED) {
+            return "暂无已提交的随访记录";
+        }
+        return "暂无未提交的随访记录";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
